The splash screen can open MainActivity more than once. Two quick taps on the timer area each start MainActivity before the first finish() takes effect. A tap can also land while the last countdown tick is already running, and cancelling the task does not stop a run that is in progress. The same gap lets a tick that is already running open MainActivity after the user has backed out of the splash. The splash should leave for the main screen exactly once, on the main thread, and never after it has been destroyed.

Today every exit path funnels into navigationAndCancel: the tap listener on flTimer, the third countdown tick, and onError when no cached image exists. The method cancels the TimerTask if there is one, then calls startActivity and finish. Its comment claims that cancelling the task means the third tick cannot start MainActivity again after a tap. That holds for ticks that have not started. TimerTask.cancel does not interrupt a run() already executing on the Timer thread, so a tick that has passed its count check still calls navigationAndCancel.

Nothing in the method remembers that navigation already happened, and that causes the duplicates. A tap arrives on the UI thread and ticks arrive on the Timer thread, so the two can overlap. Taps can also repeat. finish() does not tear the window down synchronously, so a second click event queued right behind the first reaches the listener again. Take two taps in quick succession. The first cancels the task and starts MainActivity. The second finds the task already cancelled, cancels it again harmlessly, and starts a second MainActivity. The user ends up with two main screens stacked.

onDestroy has the same blind spot. timer.cancel() stops future runs, but a tick already past count >= 3 goes on into navigationAndCancel. If the user presses back in the last moment, MainActivity can still pop up after the splash is gone.

The fix is a single "done" flag that the first caller claims. The tap runs on the UI thread and the tick runs on the Timer thread, so I use an AtomicBoolean named navigated with compareAndSet(false, true) at the top of navigationAndCancel. Whoever wins the exchange proceeds, and every later caller returns at once. A plain boolean would not be safe across the two threads, and synchronizing the whole method would be heavier than one atomic swap. I considered relying only on isFinishing(), but finish() is only requested after startActivity, so two callers could both see it false. The flag is claimed before anything else happens. onDestroy sets the flag before cancelling the timer, so a late tick sees the screen as finished and does nothing.

The tick itself changes in two ways. First, it checks the flag at the start of run(). If navigation or destruction already happened, the task cancels itself and returns, so it stops updating the label and does not try to navigate. Second, at count >= 3 it no longer calls navigationAndCancel directly on the Timer thread. It posts StartUpActivity.this::navigationAndCancel through runOnUiThread, so startActivity and finish run on the main thread like the tap path. Inside the anonymous TimerTask I must qualify the reference with StartUpActivity.this, because a bare this would be the task. The countdown values stay as they are: ticks still set "2 跳过", "1 跳过", "0 跳过", and the third tick still triggers navigation about two seconds after start.

The stale comment in navigationAndCancel has to go, because it promised something the cancel alone never delivered. It now says why the guard exists. I also fix the stray indentation on the startActivity line, since that line is rewritten anyway. onError needs no change of its own. When no image is cached it calls navigationAndCancel and is covered by the same guard. If a tap or tick won first, the error path simply returns.

Some edge cases. finish() leads to onDestroy, which sets the already-true flag again, which is harmless. timer.cancel() in onDestroy still runs unconditionally and can be called more than once. A tick posted to the UI thread that arrives after a tap finds the flag set and returns, so only one MainActivity starts. If the activity is destroyed before the first tick, timer.cancel() discards the scheduled task, so run() never executes. Robolectric setup still only builds the activity, and the navigation it eventually triggers is unchanged, so the existing setup calls keep working.

A test should pin down that calling navigationAndCancel twice records exactly one started MainActivity intent. It should also check that after the activity is destroyed, a call to navigationAndCancel starts nothing. A third check worth adding is that a click on flTimer followed by the posted tick navigation still produces a single next started activity.

@@ -26,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动页面
@@ -37,6 +38,12 @@
      */
     private final Timer timer = new Timer();
     private TimerTask task;
+    /**
+     * Set once the screen has navigated to MainActivity or has been destroyed. Taps arrive on the
+     * UI thread and ticks on the timer thread, so the flag is atomic and only the first caller
+     * that flips it starts MainActivity.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
     /**
      * Bound into the layout, so each set call updates the skip label on screen.
      */
@@ -51,12 +58,20 @@
 
             @Override
             public void run() {
+                // A tap, an error or onDestroy may already have ended the splash screen; stop
+                // counting instead of touching the label or navigating again.
+                if (navigated.get()) {
+                    cancel();
+                    return;
+                }
                 count++;
                 // Ticks at 0, 1 and 2 seconds set "2 跳过", "1 跳过" and "0 跳过"; the third tick
                 // reaches count 3 and navigates, about two seconds after start.
                 time.set((3 - count) + " 跳过");
                 if (count >= 3) {
-                    navigationAndCancel();
+                    // Navigation starts an activity and finishes this one, so hand it to the UI
+                    // thread instead of running it on the timer thread.
+                    runOnUiThread(StartUpActivity.this::navigationAndCancel);
                 }
             }
         };
@@ -115,17 +130,24 @@
      */
     @Override
     public void navigationAndCancel() {
-        // Cancelling the task stops any further ticks, so the third tick cannot start MainActivity
-        // again after a tap.
+        // Only the first of a tap, a repeated tap, the last tick or an error may navigate. A tick
+        // that is already running when the task is cancelled would otherwise still reach here.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        // Cancelling the task stops any further ticks.
         if (task != null) {
             task.cancel();
         }
-            startActivity(new Intent(this, MainActivity.class));
+        startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as done first, so a tick that is already running cannot open
+        // MainActivity after the user has left.
+        navigated.set(true);
         // Stops the timer thread even when the activity closes before the countdown ends.
         timer.cancel();
         super.onDestroy();
